The bit masks that drive the masked constructor and copy$default are spelled as bare numbers (1, 2, 4, 16, 32) in two separate places, and a reader has to work out from comments which bit means which field. copy$default also repeats the constructor's null checks on the id, timestamp and analysis text it takes from an already valid record, and it copies every field into a local first. I want one shared, named definition of the mask layout, and no checks that cannot fail. Every caller must behave exactly as it does today, including the failure when a copy gets a null phone.

Two entry points read a bit mask. The masked constructor tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 16` to replace the passed id, date, image name and phone with defaults. copy$default tests `mask & 16` and `mask & 32` to keep the old phone and the old thumbnail. Bit 0x10 means userPhone in both, and the comments spell out the hex values, but the code itself only has decimal literals. The layout is defined implicitly, twice, in two number bases. Bit 0x20 is meaningful to copy$default and ignored by the constructor, and that is also only visible if you read both.

The callers depend on these exact values. The image recognizer builds records with mask 23, the history manager copies with 47, and the save callback constructs with 32. Whatever I do, those integers have to keep selecting exactly the same fields. So renaming is fine, but the numeric layout is fixed.

My plan is to define the layout once, as private static final constants at the top of the class: MASK_ID 0x1, MASK_TIMESTAMP 0x2, MASK_IMAGE_FILE_NAME 0x4, MASK_USER_PHONE 0x10 and MASK_THUMBNAIL 0x20. A small private static isSet(mask, bit) helper replaces the repeated `(mask & n) != 0`. Both entry points then read the same names. The meaning of a set bit differs between them: in the constructor it means "use the default", and in copy$default it means "keep the old value". So I name the constants after the field, not after the action, and the block comment states both readings. I deliberately add no constant for 0x8. Neither method tests it, and a named constant would suggest that analysisText has a default, which it does not.

I also considered an enum or EnumSet of fields, which would look cleaner. It would change the public signatures that callers pass plain ints to, and it would force every caller to change. Private int constants keep every signature and every mask value exactly as they are.

The second duplication is in copy$default. It loads id, date, imageFileName and analysisText into locals and then calls Intrinsics.checkNotNullParameter on id, timestamp and analysisText before handing them to the six-argument constructor. That constructor checks the same three values again. Those values come from final fields of an existing HistoryRecord. Every instance went through the six-argument constructor, whose first statements reject nulls for exactly these fields. So they cannot be null, and the three checks in copy$default can never fire. I drop them, and I pass the four fields straight from historyRecord into the constructor instead of staging them in locals.

The userPhone check in copy$default is different, and I keep it. When bit 0x10 is clear, userPhone is whatever the caller passed, and the history manager passes its current user there. That value can probably be null, because that class elsewhere guards `currentUser != null`. The existing comment says a null phone fails in copy$default "before any record is built". If I left the check to the constructor, the failure would still happen before any field is assigned. But the failure would then probably be reported from the constructor rather than from copy$default, because Intrinsics describes the method that made the check. Keeping the check where it is preserves today's exception as it stands. I move it right after the phone is resolved so the comment sits next to the line it describes. Reading the thumbnail field afterwards instead of before has no side effect, so the order does not matter.

The masked constructor's `this(...)` call becomes one argument per line, each written as isSet(mask, MASK_…) ? default : passed. Calling a static helper and reading static constants inside an explicit constructor invocation is legal Java, because neither touches the instance under construction. The thumbnail argument stays a literal null, and MASK_THUMBNAIL is still not consulted there. The doc comment above gains the constant names next to the hex values and keeps the 0x17 example and the note about bit 0x8.

Comments that cite bare bits need updating so they stay accurate. The class header now says that the two masked paths share one set of named bits. The one-line summary on copy$default names MASK_USER_PHONE and MASK_THUMBNAIL. The remark in equals about a copy with bit 0x20 clear names MASK_THUMBNAIL. The example comment inside copy$default stays as it is, because its values are still true.

Here is a concrete check with the recognizer's mask 23, which is 0x17. Today `23 & 1`, `23 & 2`, `23 & 4` and `23 & 16` are all non-zero. The record gets a random UUID id, the current Date, a null image name, the passed analysis text, an empty phone and a null thumbnail. With the constants, isSet(23, MASK_ID), isSet(23, MASK_TIMESTAMP), isSet(23, MASK_IMAGE_FILE_NAME) and isSet(23, MASK_USER_PHONE) are all true, so the result is identical. The save callback's mask 32 sets none of the bits the constructor tests, so the passed id, date, image name and phone are used both before and after.

For copy$default, the history manager's mask 47 is 0x2F. Bit 0x10 is clear, so today userPhone stays the passed currentUser. Bit 0x20 is set, so the old bitmap is kept. With the new lines, isSet(47, MASK_USER_PHONE) is false and isSet(47, MASK_THUMBNAIL) is true, which gives the same result. If currentUser is null, both versions throw from the userPhone check inside copy$default before constructing anything.

A test should pin all of this down. It should construct with mask 23 and assert a non-empty id, an empty phone, a null image name and a null thumbnail. It should construct with mask 32 and assert that every passed value survives. It should copy with 47 and assert that the bitmap is kept and the phone is replaced. It should copy with 0x10 and assert that the bitmap is dropped and the phone is kept. Finally, it should call copy$default with mask 47 and a null phone and assert a NullPointerException whose message still names userPhone.

Nothing public changes. The constants and the helper are private, the field names and both constructor signatures are untouched, and equals, hashCode and toString are not involved. The other uses of the class only read recordId, timestamp, imageFileName, analysisText, userPhone and thumbnailBitmap, assign thumbnailBitmap, pass integer masks, or name the class as a type argument, so they compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved analysis as a value object: an id, a time, an optional image file name, the
  * analysis text, the owning phone, and a mutable transient thumbnail bitmap. The six-argument
- * constructor checks the four non-null fields. The masked constructor and copy$default fill in
- * defaults from bit flags and then call that constructor, so every instance passes the same
- * checks. equals, hashCode and toString cover all six fields, the thumbnail included.
+ * constructor checks the four non-null fields. The masked constructor and copy$default read one
+ * shared set of named mask bits, fill in defaults from them and then call that constructor, so
+ * every instance passes the same checks. equals, hashCode and toString cover all six fields, the
+ * thumbnail included.
  */
 package app.analysis;
 
@@ -17,6 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HistoryRecord {
+
+    /*
+     * Bit layout of the masks read by the masked constructor and copy$default. In the constructor
+     * a set bit means "use the default instead of the passed value"; in copy$default it means
+     * "keep the old record's value". Bit 0x8 (analysisText) has no constant because neither
+     * method reads it.
+     */
+    private static final int MASK_ID = 0x1;
+    private static final int MASK_TIMESTAMP = 0x2;
+    private static final int MASK_IMAGE_FILE_NAME = 0x4;
+    private static final int MASK_USER_PHONE = 0x10;
+    private static final int MASK_THUMBNAIL = 0x20;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     @NotNull
     public final String recordId;
@@ -55,26 +72,20 @@
         this.thumbnailBitmap = thumbnailBitmap;
     }
 
-    // Copies the record; bit 0x10 keeps the old phone, bit 0x20 keeps the old thumbnail (otherwise null).
+    // Copies the record; MASK_USER_PHONE (0x10) keeps the old phone, MASK_THUMBNAIL (0x20) keeps the old thumbnail (otherwise null).
     public static HistoryRecord copy$default(HistoryRecord historyRecord, String userPhone, int mask) {
         // The id, timestamp, image name and text are always carried over; only the phone and the
         // thumbnail depend on the mask. For example, mask 0x20 with userPhone "p2" gives the same
         // record under phone p2 and keeps its bitmap, while mask 0x10 keeps the old phone and
-        // drops the bitmap.
-        String id = historyRecord.recordId;
-        Date date = historyRecord.timestamp;
-        String imageFileName = historyRecord.imageFileName;
-        String analysisText = historyRecord.analysisText;
-        if ((mask & 16) != 0) {
+        // drops the bitmap. The carried-over fields come from a record that already passed the
+        // constructor's checks, so they are not checked again here.
+        if (isSet(mask, MASK_USER_PHONE)) {
             userPhone = historyRecord.userPhone;
         }
-        Bitmap bitmap = (mask & 32) != 0 ? historyRecord.thumbnailBitmap : null;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(date, "timestamp");
-        Intrinsics.checkNotNullParameter(analysisText, "analysisText");
         // A null userPhone with bit 0x10 clear fails here, before any record is built.
         Intrinsics.checkNotNullParameter(userPhone, "userPhone");
-        return new HistoryRecord(id, date, imageFileName, analysisText, userPhone, bitmap);
+        Bitmap bitmap = isSet(mask, MASK_THUMBNAIL) ? historyRecord.thumbnailBitmap : null;
+        return new HistoryRecord(historyRecord.recordId, historyRecord.timestamp, historyRecord.imageFileName, historyRecord.analysisText, userPhone, bitmap);
     }
 
     public final boolean equals(@Nullable Object obj) {
@@ -85,8 +96,8 @@
             return false;
         }
         HistoryRecord historyRecord = (HistoryRecord) obj;
-        // The thumbnail is compared too, so a copy made with bit 0x20 clear has a null bitmap and
-        // is not equal to a source record that has one.
+        // The thumbnail is compared too, so a copy made with MASK_THUMBNAIL (0x20) clear has a
+        // null bitmap and is not equal to a source record that has one.
         return Intrinsics.areEqual(this.recordId, historyRecord.recordId) && Intrinsics.areEqual(this.timestamp, historyRecord.timestamp) && Intrinsics.areEqual(this.imageFileName, historyRecord.imageFileName) && Intrinsics.areEqual(this.analysisText, historyRecord.analysisText) && Intrinsics.areEqual(this.userPhone, historyRecord.userPhone) && Intrinsics.areEqual(this.thumbnailBitmap, historyRecord.thumbnailBitmap);
     }
 
@@ -126,12 +137,19 @@
     }
 
     /**
-     * Each set bit picks a default in place of the passed value: 0x1 a random UUID id, 0x2 the
-     * current time, 0x4 a null image name, 0x10 an empty phone. For example, mask 0x17 ignores id,
-     * date, imageFileName and userPhone and keeps only analysisText. Bit 0x8 is never tested, so
-     * analysisText must always be non-null, and the thumbnail always starts null.
+     * Each set bit picks a default in place of the passed value: MASK_ID (0x1) a random UUID id,
+     * MASK_TIMESTAMP (0x2) the current time, MASK_IMAGE_FILE_NAME (0x4) a null image name,
+     * MASK_USER_PHONE (0x10) an empty phone. For example, mask 0x17 ignores id, date,
+     * imageFileName and userPhone and keeps only analysisText. Bit 0x8 is never tested, so
+     * analysisText must always be non-null. MASK_THUMBNAIL (0x20) is not read here either: the
+     * thumbnail always starts null.
      */
     public HistoryRecord(String id, Date date, String imageFileName, String analysisText, String userPhone, int mask) {
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? new Date() : date, (mask & 4) != 0 ? null : imageFileName, analysisText, (mask & 16) != 0 ? "" : userPhone, null);
+        this(isSet(mask, MASK_ID) ? UUID.randomUUID().toString() : id,
+                isSet(mask, MASK_TIMESTAMP) ? new Date() : date,
+                isSet(mask, MASK_IMAGE_FILE_NAME) ? null : imageFileName,
+                analysisText,
+                isSet(mask, MASK_USER_PHONE) ? "" : userPhone,
+                null);
     }
 }
